A user who logs in with Facebook can untick the e-mail permission, often without noticing, and the login screen simply carries on with a blank e-mail address. The login then completes without the one piece of contact data we asked for, and the user gets no second chance. When the e-mail is withheld, please have Facebook ask for it once more before the login proceeds. Someone who refuses again, backs out or hits an error at that point should still be logged in as today, and the behaviour must survive the screen being recreated in between.

Facebook treats the permissions in a login as separate choices. The button asks for "email" and "public_profile" together, and the user may untick the first and still finish. For LoginManager that is a successful login, so the callback's onSuccess fires in the same way whether or not the e-mail was granted.

The present onSuccess does one thing: it passes loginResult.getAccessToken() to continueWithFacebook. It never looks at what was denied, although the result carries that information. The gap only shows further down, where object.optString("email") yields an empty string, and the comment there already names a withheld permission as the cause. So the file knows about the case and accepts it silently. The blank value then probably travels on into the stored profile and the server request.

The best moment to act is in onSuccess, before continueWithFacebook is called. No waiting dialog is up yet, nothing has been read from the Graph, and the Facebook session is fresh. getRecentlyDeniedPermissions() on the login result says directly whether "email" is among the refused ones, so I can start a second request for just that permission and return.

I consider deciding on the empty string in the Graph response instead, since that is where the gap becomes visible. But an empty field there has two causes: the permission was refused, or the account has no address to give. In the second case another question cannot help and would only annoy the user. It would also mean closing the waiting dialog to open another Facebook screen. The denied set separates the two cases cleanly.

Falling back on the address typed into the e-mail field is another idea the screen suggests. I leave it alone: that text belongs to the password login, and nothing ties it to the Facebook account. Showing our own explanation before the second question would be kinder, but it needs a translated text that does not exist in this class, so I rely on Facebook's screen, which should name the permission it is asking about.

The question has to be bounded, or a determined user could never get past it. One boolean, emailAskedAgain, is enough. It turns true just before the second request goes out, and while it is true onSuccess no longer asks, whatever the answer contains. A fresh tap on the Facebook button clears it, so each login attempt gets at most one extra question.

Take a user who unticks the e-mail. The denied set is {"email"}. Under the present lines onSuccess goes straight to continueWithFacebook and email becomes "". Under the new lines the set contains "email" and the flag is false, so the flag turns true and a request for "email" alone is sent. If the user now agrees, the second result has no "email" in its denied set, the flag is cleared, and continueWithFacebook runs with the new token, so the Graph request can return the address. If the user submits the second screen but still refuses, the set is {"email"} again, the flag is already true, and the login continues with a blank address as it does now.

Take a user who leaves everything ticked. The denied set is empty, the first condition fails, and continueWithFacebook gets the token of that first result, which is exactly what happens today. This user sees no extra screen.

Cancel and error need more thought, because they now have two meanings. On the first request, cancel does nothing and an error goes to handleServerError(null), and both must stay that way. On the second request the user is already logged in with Facebook, so dropping the attempt would turn a login that succeeds today into a failure. Both callbacks therefore first try to go on with the login already made, and only fall back to their old behaviour when there is none.

To go on, that path needs the first token. I could hold it in a field, but it would then have to go into the saved instance state as well. The SDK keeps the current token itself, and a cancelled or failed second request should leave it in place, so AccessToken.getCurrentAccessToken() gives it back. I read it only when the flag is set, which means a token left from some earlier login is never picked up by an ordinary cancel. If it is unexpectedly null, cancel leaves the screen alone and an error is reported as before.

The screen can be destroyed while Facebook's is on top, by rotation or by the system reclaiming memory. The result is then delivered to a new instance, whose flag would start as false. A second refusal would bring a third question, and a cancel would strand the user. So the flag is written in onSaveInstanceState and restored in onCreate before the callback is registered. Only the boolean is saved, not the token.

Structurally, an anonymous callback with this much logic would swamp onCreate, so it becomes a private inner class, FacebookLoginCallback, next to continueWithFacebook. The button calls a small loginWithFacebook method, mirroring login() on the other button. The comment in onActivityResult speaks of a callback above it, which stops being true, and the one beside optString should say that an empty e-mail now means a repeated refusal or an account without an address. The overview at the top gains the extra stage.

For callers nothing moves. The first-step screens obtain their intent from createIntent and the register screen builds one from the class, and neither carries anything about permissions. What a user notices is one further Facebook screen after withholding the e-mail, and nothing otherwise.

A test should drive the callback with prepared login results. A first result that denies "email" must lead to exactly one new request, for "email" only, and not to the profile stage. A second denial, a cancel and an error must each reach the profile stage, while a cancel or error on the first request must not. Recreating the activity between the two answers should give the same outcomes, and a new tap after a completed attempt should allow the question again. The one SDK assumption worth checking on a device is that the current token survives a failed second request, including one where the user switches Facebook accounts.

@@ -2,7 +2,8 @@
  * Signs the user in either with the typed e-mail and password or through a Facebook login, and
  * both paths end in loadUser, which fetches the user for the new session, stores it in DataManager
  * and replaces the task with the screen consentOrMainIntent picks. The Facebook path runs in
- * stages: LoginManager's result reaches callbackManager through onActivityResult, then a Graph
+ * stages: LoginManager's result reaches callbackManager through onActivityResult, a login that
+ * withheld the e-mail is followed by one more Facebook request for it alone, then a Graph
  * "me" request reads the profile, the profile is written to Realm, and the server is called with
  * the Facebook token. Each server path shows the waiting dialog first and hides it on failure or
  * once loadUser's user request returns.
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import io.realm.Realm;
 
@@ -48,12 +50,27 @@
 public class FlavorLoginActivity extends FlavorBaseActivity {
 
     /**
+     * The Facebook permission the user can untick while still completing the login.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String PROFILE_PERMISSION = "public_profile";
+    /**
+     * Key of emailAskedAgain in the saved instance state.
+     */
+    private static final String STATE_EMAIL_ASKED_AGAIN = "emailAskedAgain";
+
+    /**
      * Receives Facebook login results only because onActivityResult forwards them to it; the
      * callback registered in onCreate fires through this manager.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private EditText emailEditText;
     private EditText passwordEditText;
+    /**
+     * True while Facebook is asking for the withheld e-mail a second time. The user is already
+     * logged in with Facebook then, so every answer, even a cancel, leads on to the server.
+     */
+    private boolean emailAskedAgain;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FlavorLoginActivity.class);
@@ -63,36 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // This screen may have been recreated while Facebook's was on top; the answer that arrives
+        // next must still be taken as the answer to the second question.
+        emailAskedAgain = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN);
         emailEditText = findViewById(R.id.EdTxt_Email_LoginActivity);
         passwordEditText = findViewById(R.id.EdTxt_Password_LoginActivity);
         findViewById(R.id.Btn_Login_LoginActivity).setOnClickListener(view -> login());
-        // The "email" read permission is what lets the Graph request below return an email field;
-        // without it that field comes back empty.
-        findViewById(R.id.Btn_Facebook_LoginActivity).setOnClickListener(view ->
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
+        findViewById(R.id.Btn_Facebook_LoginActivity).setOnClickListener(view -> loginWithFacebook());
         findViewById(R.id.TxtVw_ForgotPassword_LoginActivity).setOnClickListener(view -> {
             // The URL comes from Remote Config via the splash screen; when it is empty the tap
             // does nothing.
             if (!TextUtils.isEmpty(DataManager.getInstance().getResetPassUrl()))
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.getInstance().getResetPassUrl())));
         });
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
-            @Override
-            public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                continueWithFacebook(loginResult.getAccessToken());
-            }
-
-            // Nothing is shown yet at this point, so there is no dialog to hide and the screen
-            // stays as it was.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                handleServerError(null);
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
     }
 
     @Override
@@ -102,9 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the Facebook SDK keeps the access token itself.
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, emailAskedAgain);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the FacebookCallback above would never be called.
+        // Without this forwarding FacebookLoginCallback would never be called, neither for the
+        // login itself nor for the second question about the e-mail.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -133,6 +142,69 @@
         });
     }
 
+    /**
+     * Starts a new Facebook login, in which the e-mail may be asked for a second time.
+     */
+    private void loginWithFacebook() {
+        emailAskedAgain = false;
+        // The "email" read permission is what lets the Graph request below return an email field;
+        // without it that field comes back empty.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList(EMAIL_PERMISSION, PROFILE_PERMISSION));
+    }
+
+    /**
+     * Takes the answers of Facebook's login screen: the one to the login itself and, when that
+     * login withheld the e-mail, the one to the second question. No waiting dialog is shown
+     * before continueWithFacebook, so there is none to hide here.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<com.facebook.login.LoginResult> {
+
+        @Override
+        public void onSuccess(com.facebook.login.LoginResult loginResult) {
+            boolean emailWithheld = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+            if (emailWithheld && !emailAskedAgain) {
+                // Asked once more only; a second refusal is accepted below.
+                emailAskedAgain = true;
+                LoginManager.getInstance().logInWithReadPermissions(FlavorLoginActivity.this,
+                        Collections.singletonList(EMAIL_PERMISSION));
+                return;
+            }
+            emailAskedAgain = false;
+            continueWithFacebook(loginResult.getAccessToken());
+        }
+
+        // Cancelling the login itself leaves the screen as it was; cancelling the second question
+        // only means that the e-mail stays withheld.
+        @Override
+        public void onCancel() {
+            continueWithoutEmail();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (!continueWithoutEmail())
+                handleServerError(null);
+        }
+
+        /**
+         * Goes on with the login made before the second question. Returns false, having done
+         * nothing, when no second question was pending or its login is gone.
+         */
+        private boolean continueWithoutEmail() {
+            // Without the pending question the current token could stem from an earlier login.
+            AccessToken accessToken = emailAskedAgain ? AccessToken.getCurrentAccessToken() : null;
+            emailAskedAgain = false;
+            if (accessToken == null)
+                return false;
+            continueWithFacebook(accessToken);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the Facebook profile and logs in on the server with it; the e-mail may be missing.
+     */
     private void continueWithFacebook(AccessToken accessToken) {
         showWaitingDialog();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (JSONObject object, com.facebook.GraphResponse response) -> {
@@ -144,7 +216,8 @@
                 return;
             }
             // optString yields "" rather than null for a missing field, e.g. when the user
-            // withheld the e-mail permission.
+            // withheld the e-mail permission even after the second question, or when the Facebook
+            // account has no e-mail to give.
             String id = object.optString("id");
             String email = object.optString("email");
             // The profile is saved in the default Realm in its own transaction before the server
